When the subscription anniversary overlay covers a chat room, its close button is the only way to dismiss it. Pressing back should put the overlay away and leave the user in the room; a further press should then behave as it does today. This matters because the overlay sits above the whole chat layout, so people naturally reach for back. Dismissal must also look right while the overlay is still appearing: it should fade from whatever opacity it has reached, without jumping or flickering, and asking twice should not restart the fade.

The overlay is added to the window's content frame, above the whole chat layout, and the comment beside its click listener says outright that it is dismissed only through its close button. That button calls dismissAnniversaryView, which starts a 150 ms animation; onAnniversaryFadeOut removes the view and resets anniversaryView to null once the alpha reaches zero. No part of that path is connected to the back key. A back press while the overlay is up therefore goes to whatever the base activity does with it, which is probably to leave the room or close a panel hidden underneath.

The natural hook is onBackPressed on the activity. If anniversaryView is non-null, the press belongs to the overlay and goes to dismissAnniversaryView; otherwise I call super and everything behaves as before. The field is a reliable signal, because it is reset to null only after the view has been removed from the frame. I don't need a separate showing flag for that decision.

I considered a key listener on the overlay view itself. That would need the view to be focusable and to hold focus, which would interfere with the message input and would depend on how the custom view treats its children. A dialog would get back handling for free, but it would change how the overlay is hosted and drawn. Overriding the activity method is smaller and leaves the overlay exactly where it is.

Sending back to the existing dismissal as it stands would expose a weakness that the close button rarely hits. The fade-out always starts at 1.0, whatever the overlay's actual alpha, and nothing stops the 500 ms fade-in that may still be running. A back press is quick and needs no aiming, so hitting it during the fade-in becomes an ordinary case rather than a fluke.

Take a press 250 ms after the overlay is shown. With the default interpolator the fade-in has reached an alpha of 0.5. Under the present lines a dismissal jumps the overlay to 1.0 and then runs down, while the fade-in keeps writing its own rising values to the same view. By 75 ms into the dismissal the fade-out wants 0.5 and the fade-in wants roughly 0.73, and both write on every frame. The result depends on callback order and can flicker.

With the new lines the same press cancels the fade-in first and starts the fade-out at 0.5. Halfway through, at 75 ms, the alpha is 0.25, and at 150 ms it is zero and the view is removed. Nothing else is writing the alpha. If the overlay is already fully visible, the fade runs from 1.0 to 0.0 over 150 ms, just as it does now, so a normal tap on the close button looks unchanged.

To guarantee a single writer I keep the current animator in a field and start both fades through one small helper that cancels the previous animator before creating the next. Cancelling in each caller separately would also work, but the two animation blocks are already near copies of each other, and the rule about one fade at a time is easier to keep when it lives in one place. Cancelling is safe here because these animators only have update listeners; nothing waits for an end callback.

Repeated requests need an answer too. Someone may tap the close button and press back straight after, or press back twice in quick succession. Without a guard, each request would start a fresh 150 ms fade from the current alpha and stretch the dismissal out. I add anniversaryDismissing, set when the fade-out begins and cleared where the view is removed, and return early while it is set. The second back press is still consumed during those 150 ms, which I want: an impatient double press should not throw the user out of the room. The next press after removal goes to super.

There is a corner at the very start. If the dismissal comes before the fade-in has moved off zero, the fade-out runs from 0.0 to 0.0, so its first update already removes the view. Its later updates find anniversaryView null and return. Were a new overlay shown inside that window, the helper would cancel the leftover animator before starting the new fade-in, so the old one could not remove the new view.

A few comments would become false and have to follow. The fade-out is no longer always a 1.0 to 0.0 animation, the overlay is no longer dismissed only through its button, and the fade-in's null check no longer exists to cover a dismissal mid-fade, since a dismissal now cancels that animator. I keep the check itself as a cheap guard. The listener set to null on the overlay stays, because a stray tap should still not close it.

For the rest of the program the visible difference is limited to the back key while the overlay is attached. MainActivity opens this screen with a plain intent, which is unaffected. One thing still has to be checked: whether the base activity calls onBackPressed itself as a way to close the screen. If it does, such a call would put the overlay away first instead of finishing, and that caller should finish the activity directly.

A test should pin down four things. Back with the overlay up leaves the activity running and ends with anniversaryView null and the view gone from the content frame. Back with no overlay reaches the base behaviour. A dismissal at half opacity never raises the alpha above 0.5 on its way down. And a second dismissal during the fade-out does not replace the running animator, so the overlay is gone 150 ms after the first request and not later.

@@ -82,6 +82,16 @@
      * refuses to add a second one, and the fade-out resets it to null once alpha reaches zero.
      */
     TordaNexAnniversaryView anniversaryView = null;
+    /**
+     * The fade most recently started on the overlay, in or out; startAnniversaryFade cancels it
+     * before starting another, so only one animation writes the overlay's alpha at a time.
+     */
+    private ValueAnimator anniversaryAnimator = null;
+    /**
+     * True from the start of the overlay's fade-out until the view has left the content frame, so
+     * further dismiss requests don't restart the fade.
+     */
+    private boolean anniversaryDismissing = false;
     private ArrayList<ChatMessage> pendingMessages = null;
     ChatManager chatManager = null;
 
@@ -501,8 +511,9 @@
     }
 
     /**
-     * Driven by a 1.0 to 0.0 animation; when alpha reaches zero the view leaves the content frame
-     * and the field is reset, so a later showAnniversaryView can add a new overlay.
+     * Driven by an animation from the overlay's alpha at dismissal down to 0.0; when alpha reaches
+     * zero the view leaves the content frame and the fields are reset, so a later
+     * showAnniversaryView can add a new overlay.
      */
     private void onAnniversaryFadeOut(ValueAnimator animator) {
         if (isDestroyed())
@@ -523,12 +534,13 @@
             frameLayout.removeView(anniversaryView);
 
             anniversaryView = null;
-        }
-    }
-
-    /**
-     * Driven by the 0.0 to 1.0 animation over 500 ms; the null check covers an overlay dismissed
-     * while it is still fading in.
+            anniversaryDismissing = false;
+        }
+    }
+
+    /**
+     * Driven by the 0.0 to 1.0 animation over 500 ms; dismissing the overlay while it is still
+     * fading in cancels that animation, so no further updates arrive here.
      */
     private void onAnniversaryFadeIn(ValueAnimator animator) {
         if (isDestroyed())
@@ -570,16 +582,44 @@
     }
 
     /**
-     * Starts a 150 ms fade; the actual removal happens in onAnniversaryFadeOut when the value
-     * reaches zero.
+     * Starts a 150 ms fade from the overlay's current alpha; the actual removal happens in
+     * onAnniversaryFadeOut when the value reaches zero. Requests made during that fade are ignored.
      */
     private void dismissAnniversaryView(View view) {
         if (isDestroyed())
             return;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setDuration(150);
-        valueAnimator.addUpdateListener(animation -> onAnniversaryFadeOut(animation));
-        valueAnimator.start();
+        if (anniversaryView == null || anniversaryDismissing)
+            return;
+        anniversaryDismissing = true;
+        startAnniversaryFade(anniversaryView.getAlpha(), 0.0f, 150, animation -> onAnniversaryFadeOut(animation));
+    }
+
+    /**
+     * Both overlay fades start here. The previous fade is cancelled first, so a fade-in that is
+     * still running cannot work against the fade-out.
+     */
+    private void startAnniversaryFade(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        if (anniversaryAnimator != null) {
+            anniversaryAnimator.cancel();
+        }
+        anniversaryAnimator = ValueAnimator.ofFloat(from, to);
+        anniversaryAnimator.setDuration(duration);
+        anniversaryAnimator.addUpdateListener(listener);
+        anniversaryAnimator.start();
+    }
+
+    /**
+     * While the anniversary overlay is attached, the back key only dismisses it and the room stays
+     * open. Presses during the fade-out are consumed too, so a quick double press does not leave
+     * the room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (anniversaryView != null) {
+            dismissAnniversaryView(anniversaryView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -610,7 +650,8 @@
         if (!AnniversaryChecker.shouldShow(this, getRoomIdx(), dateStr, days))
             return;
         anniversaryView = new TordaNexAnniversaryView(this, getRoomIdx(), days);
-        // The overlay is dismissed only through its close button.
+        // The overlay has no click action of its own; it is dismissed through its close button or
+        // the back key.
         anniversaryView.setOnClickListener(null);
         anniversaryView.setCloseBtnClickListener(v -> {
             dismissAnniversaryView(v);
@@ -619,10 +660,7 @@
         FrameLayout frameLayout = findViewById(android.R.id.content);
         frameLayout.addView(anniversaryView);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(animation -> onAnniversaryFadeIn(animation));
-        valueAnimator.start();
+        startAnniversaryFade(0.0f, 1.0f, 500, animation -> onAnniversaryFadeIn(animation));
     }
 
     /**
